In the status prefilter dialog, the OK button gets its command as soon as the actions are set up, whether or not the status tree has been loaded. If loading is still to come or ends in an exception, the user can confirm a prefilter against a tree with no valid statuses. OK should have no effect until the status tree has loaded successfully for the first time, and should then work as it does today. Cancel must work from the start, including after a failed load.

The director does two separate things for this dialog. In setupActions it registers the Ok and Close commands and binds each to its button, and in afterLoading it refreshes the status tree with an EmptyFilterStub. Nothing links the two. The OK button is bound regardless of what happens to the tree, and since afterLoading is declared to throw Exception, a load that fails simply leaves the method with OK still fully wired. Confirming in that state makes no sense, because the choice the user confirms is supposed to come from the statuses in that tree.

I want the binding of OK to depend on the load, while Close stays independent of it, since leaving the dialog is exactly what someone needs to do when the statuses do not arrive. Both commands can still be registered together in setupActions, so getAction keeps answering for both keys from the same moment as before. Only the call that hands the Ok command to its button moves behind a condition. Disabling the button would be the more visible alternative, but the only form operation this class uses is bindActionToButton, and I would rather not assume others. The price is that OK may look clickable while doing nothing before the load. If the form takes a button's caption from its command, that caption would also appear late, which still has to be checked.

The setup and the load are probably called in that order, but I do not want correctness to rest on it. Two booleans cover it: one says that Ok is waiting for its button, the other that the tree has been loaded. Both methods set their own flag and then ask the same private method to bind if both conditions hold. Whichever comes second does the binding. I leave the fields without initialisers, so a value set during the superclass constructor, should it ever call setupActions, is not overwritten afterwards.

Take a dialog where setupActions runs and refresh then throws. Today OK is bound to the result of getAction("OK") before the exception occurs, and remains so. With the new behaviour the waiting flag is true and the loaded flag is false, so OK has no command, while CANCEL is bound. The exception still leaves afterLoading as it does now. If refresh returns normally instead, the loaded flag becomes true, OK is bound once, and the waiting flag drops back to false.

That reset matters for repeated loads. A second afterLoading refreshes the tree again, but must not bind OK again, because a form that adds listeners could then run the command twice. Conversely, a second setupActions registers a fresh Ok command, so it marks it as waiting again and, with the tree already loaded, binds it immediately, as happens today. One limit remains: if a later load fails after an earlier one succeeded, OK keeps its command, because I have no known way of taking it back. The guarantee is therefore about the first successful load. It also relies on refresh reporting failure by throwing, rather than finishing its work later in the background, which is worth confirming.

A test should pin down that OK is unbound and CANCEL bound after setupActions alone, that a throwing refresh leaves it that way and passes the exception on, and that a successful refresh binds OK exactly once even when afterLoading runs twice. Calling the two methods in reverse order should also end with both buttons bound. The constructor keeps its signature, so the form that creates this director with itself and its parameter needs no adjustment.

@@ -18,10 +18,21 @@
  */
 public class ManagerOrderListPrefilterFormDirector  extends WidgetDirector {
     /**
-     * Director of the status prefilter dialog. It binds the Ok and Close commands to the dialog's
-     * buttons and loads the status tree.
+     * Director of the status prefilter dialog. It loads the status tree and binds the Close command
+     * to its button at once, but the Ok command only when the status tree has been loaded.
      */
     private TreeWidget treeWidget;
+
+    /**
+     * True while the Ok command is registered but not yet bound to its button.
+     * No initializer here or below: the flags must keep what is set during the super constructor.
+     */
+    private boolean okPending;
+
+    /**
+     * True once the status tree has been loaded without an exception.
+     */
+    private boolean statusesLoaded;
 
     protected ManagerOrderListPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -38,7 +49,9 @@
         // names the commands register under.
         addAction(new ManagerOrderListPrefilterFormCommands.Ok(this));
         addAction(new ManagerOrderListPrefilterFormCommands.Close(this));
-        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
+        // Ok waits for the status tree, so that nothing is confirmed against a tree without statuses.
+        okPending = true;
+        bindOkWhenLoaded();
         ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
 
     }
@@ -52,6 +65,21 @@
     public void afterLoading() throws Exception {
         // The tree is loaded unfiltered every time the dialog loads.
         treeWidget.refresh(new EmptyFilterStub());
+
+        // Not reached when the refresh throws: Ok then stays without its command.
+        statusesLoaded = true;
+        bindOkWhenLoaded();
+    }
+
+    /**
+     * Binds the Ok command to its button as soon as the command is registered and the status tree
+     * is loaded, whichever comes last. Repeated loads do not bind it again.
+     */
+    private void bindOkWhenLoaded() {
+        if (okPending && statusesLoaded) {
+            ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
+            okPending = false;
+        }
     }
 
 
